Intro pages cannot choose their own background image. IntroAnimatedPage reports a background image id in its string form and mixes that id into its hash, but the number is a fixed literal. Code that builds a page cannot supply another image, and code that receives the page cannot read the id from it.

Let each intro page carry its own background image id and expose it to readers. Pages that differ only in their background must count as different. Pages built without naming a background must keep today's image id, hash and string form, and existing construction code must compile unchanged.

IntroAnimatedPage already behaves as if it had a background image, but only in its printed and hashed forms. The toString method prints backgroundImageResId=2131231009 as part of a string literal, and hashCode adds 2131231009.hashCode() between the subtitle and the animations. No constructor parameter or property stands behind that number, so a page can describe a background that nobody can set or read. The comment in equals confirms the assumption: it says that the background id is not compared because it never differs between instances.

The direct remedy is to turn the literal into a real constructor property, and the name backgroundImageResId is the natural choice because toString already prints it. Of the current parameters, primaryButtonTextColorResId comes last, and I put the new one after it with a default value. DateFormatter.kt builds this page today, and its call has to keep compiling whether it passes arguments by position or by name. A parameter in the middle would shift positional Int arguments, and the compiler might not notice, since the neighbouring resource ids are also Int. The end of the list avoids that risk.

The default has to be 2131231009, because that is the id every page reports now. I move the number into a private companion constant, so that it appears once and has a name that says what it is for. The constant can stay private: a caller who wants the shared image simply omits the argument. An alternative is a nullable id where null means the shared image, but every reader would then have to resolve null, and toString would need special handling to keep printing the number. A plain Int with a default gives readers a usable id every time.

Once the background can vary, equals must compare it. Otherwise two pages with different images would be equal, and code that uses equality to decide whether a page has changed could keep the old image. I place the comparison between subtitle and animations, which is the position the id already has in hashCode and toString. The back-button flag still needs no comparison, because shouldShowBackButton always returns false. The comment in equals therefore has to stop mentioning the background and speak only of the flag.

In hashCode I keep the step exactly where it is and replace only the literal with the property. Position matters here, because each step multiplies by 31, so moving the step would change the hash of every existing page. The comment above hashCode and the one beside this step both call the id fixed, and the second argues that consistency with equals follows from the id being constant. After this change, consistency rests on equals comparing the id, so both comments need new wording.

Take a page built without a background. Today its string form contains backgroundImageResId=2131231009, and the same number goes into its hash. With the new property the default supplies 2131231009, so the text and the hash come out identical. Now take two pages whose other fields are all equal, one with the default and one with 2131231010. The present constructor cannot express the second page at all. With the new property, equals returns false and the second page prints 2131231010. The hashes differ as well: three multiplications by 31 follow the addition of the id, so the difference of 1 becomes 29791 in Int arithmetic.

This makes the image id available on the page, but does not by itself change what is drawn. SubscriberOnboardingFragment.kt has a branch for IntroAnimatedPage, and it probably uses its own fixed image today. It would have to read the property before a custom background appears on screen. It also remains to be checked that BenefitPageBase does not already declare a member with this name, although that seems unlikely.

Tests should pin down the compatible case first: a page built without the argument exposes 2131231009, prints it in the same position, and equals a page that passes 2131231009 explicitly, with the same hash. A second test should build two pages that differ only in the background, then assert that they are unequal and that each prints its own id. Comparing the default page's hash with a value computed from the existing formula would also catch an accidental reordering of the steps.

@@ -1,6 +1,7 @@
 /*
- * Describes an onboarding intro page with a title, subtitle, animations and a styled primary
- * button. It never shows a back button, and its equality, hash and string forms are written out by
+ * Describes an onboarding intro page with a title, subtitle, background image, animations and a
+ * styled primary button. The background is the shared intro image unless the page is given its own.
+ * The page never shows a back button, and its equality, hash and string forms are written out by
  * hand over its fields.
  */
 package unnamed
@@ -14,7 +15,19 @@
     val animations: List<Any?>,
     val primaryButtonBackgroundResId: Int,
     val primaryButtonTextColorResId: Int,
+    /**
+     * Resource id of the image behind this page. It comes last and has a default, so code that does
+     * not choose a background gets the shared intro image.
+     */
+    val backgroundImageResId: Int = DEFAULT_BACKGROUND_IMAGE_RES_ID,
 ) : BenefitPageBase() {
+
+    private companion object {
+        /**
+         * Background image shared by all intro pages that are not given one of their own.
+         */
+        const val DEFAULT_BACKGROUND_IMAGE_RES_ID = 2131231009
+    }
 
     /**
      * Fixed at false for every intro page, so equals has no need to compare it.
@@ -29,19 +42,20 @@
         if (other !is IntroAnimatedPage) {
             return false
         }
-        // The fixed back-button flag and background id are not compared because they never differ
-        // between instances.
+        // The fixed back-button flag is not compared because it never differs between instances.
         return primaryButtonAction == other.primaryButtonAction &&
             primaryButtonText == other.primaryButtonText &&
             pageIndexZeroBased == other.pageIndexZeroBased &&
             title == other.title &&
             subtitle == other.subtitle &&
+            backgroundImageResId == other.backgroundImageResId &&
             animations == other.animations &&
             primaryButtonBackgroundResId == other.primaryButtonBackgroundResId &&
             primaryButtonTextColorResId == other.primaryButtonTextColorResId
     }
 
-    // Also mixes in the fixed back-button flag and background image id.
+    // Covers every field that equals compares, and also mixes in the fixed back-button flag. The
+    // flag is the same for every page, so it cannot make the hashes of equal pages differ.
     override fun hashCode(): Int {
         // Each step adds the next field's hash and multiplies by 31. The first two steps are
         // ordered differently from the rest, but addition commutes, so the result is unaffected.
@@ -51,9 +65,9 @@
         result = (result + pageIndexZeroBased.hashCode()) * 31
         result = (result + title.hashCode()) * 31
         result = (result + subtitle.hashCode()) * 31
-        // The same fixed id that toString reports as backgroundImageResId; because it is constant,
-        // it shifts every hash equally and keeps hashCode consistent with equals.
-        result = (result + 2131231009.hashCode()) * 31
+        // The background keeps this position between subtitle and animations, because moving it
+        // would change the hash of every page. equals compares it too, so the two stay consistent.
+        result = (result + backgroundImageResId.hashCode()) * 31
         result = (result + animations.hashCode()) * 31
         result = (result + primaryButtonBackgroundResId.hashCode()) * 31
         return result + primaryButtonTextColorResId.hashCode()
@@ -65,7 +79,8 @@
             ", pageIndexZeroBased=" + pageIndexZeroBased +
             ", title=" + title +
             ", subtitle=" + subtitle +
-            ", backgroundImageResId=2131231009, animations=" + animations +
+            ", backgroundImageResId=" + backgroundImageResId +
+            ", animations=" + animations +
             ", primaryButtonBackgroundResId=" + primaryButtonBackgroundResId +
             ", primaryButtonTextColorResId=" + primaryButtonTextColorResId + ")"
     }
